The MainActivity tests can only put the device at one fixed point, 32.05, 118.78, or give it no location at all. From that point stations 1 and 5 are both 472 metres away, so no test shows a station at zero distance. None shows the distance order changing when the device moves, and the no-location test checks only one row. Tests should be able to place the device at any coordinates. New cases should cover standing exactly on a station and which station the list puts first. With no fix, every station should read 0.

The test class has one setup helper, loaded(boolean located). It starts the stub station server on the port taken from R.string.station_server and serves stubs/stations.csv. When located is true it builds a GPS Location at 32.05, 118.78 and hands it to the shadow LocationManager as the last known location. It then builds MainActivity and polls the main looper until stationCount turns non-zero. The coordinates are written inside the helper, so a test can only pick this one point or no point.

That one point is a poor probe for the distance logic. It lies exactly halfway between station 1 (32.0500, 118.7750) and station 5 (which the map test places at 32.05, 118.785). Both read "472", and the list test has to lean on a stable sort to explain why station 1 comes before station 5. No test shows a distance of exactly 0 for a located device. No test shows that moving the device changes which station the list puts first. A sort that ignores distance and keeps the server's order would still put station 1 first, because station 1 is first in the server's order too.

The no-location test is thin as well. It checks only stationData[2][7] against "0". A fallback that zeroed one row but left another with some stale value would go unnoticed.

What I want is a helper that accepts any coordinates, or none, and keeps the existing call sites unchanged. I will split loaded into two pieces. The body becomes a helper that takes a Location, which may be null, and passes it to setLastKnownLocation only when it is not null. A small static factory, at(latitude, longitude), builds a GPS_PROVIDER Location from a pair of doubles. loaded(boolean) stays as a one-line wrapper that passes at(32.05, 118.78) or null, so the existing tests run exactly as before. Its javadoc, which says it puts the device at 32.05, 118.78, gains "when located", since with false it never did.

I also considered adding latitude and longitude parameters to loaded itself, with a sentinel for "no location". That would force every existing call to be rewritten and would make "no fix" depend on a magic value. A nullable Location says that directly. It also keeps the provider choice in one place if a test later needs a network fix. I am not adding that now, because I do not know whether the activity reads anything but GPS.

The first new case puts the device on station 1's own coordinates, 32.05, 118.775. The CSV text "32.0500" and "118.7750" parses to the same doubles as the literals. Any great-circle formula, or Location.distanceBetween, therefore gives exactly 0 and rounds to "0". Today no test can express this, because the only fix sits 472 metres from both station 1 and station 5. Under the new helper, stationData[0][7] should be "0". Station 5 is 0.01 degrees further east, so its entry should parse to a positive number. I check only "greater than 0" and not a value. I can reason that it is about twice 472, but whether the code rounds or truncates the result is not something I want to guess in an assertion.

The distance must come from the raw CSV coordinates, not the map-offset ones. The existing expectation backs this up: 472 metres is what 0.005 degrees of longitude gives at latitude 32.05. If the offsets 0.005983 and 0.00645 entered the distance, station 1 would not read 472 from 32.05, 118.78. So standing on the raw coordinates really does give zero.

The second new case places the device on station 5, at 32.05, 118.785, opens the station list with btn_list and reads row 0 of listView1. Station 5 is then at distance 0 while every other station is positive, so the sort by distance must put it first. Row 0's StID should be " 5" and its StDistance "0米". That follows the "472米" formatting the existing test already pins: the number followed by the metre sign. This is the case that tells a distance sort apart from the server's order. In the server's order station 1 is first and station 5 is fifth, while by distance station 5 must be first. The new case goes just before the search test, next to the other list test.

The no-location test gains a loop over the first stationCount rows, asserting that column 7 of each is "0", with the station id as the message so a failure names the row. I loop up to stationCount rather than over the array length. I have not confirmed whether stationData can be longer than the number of stations loaded, and stationCount is the count the helper already waits on. The existing single assertion on row 2 stays, so nothing is loosened.

A few comments need mending. The class header says loaded() starts the server and optionally sets a location. The server field's javadoc says it is set only by loaded(). Both now describe the new helper, so I reword them to say the Location-taking helper starts the server and sets the fix when given one, and that loaded() is the fixed-point wrapper. The new cases use assertTrue, so that static import joins the other assertions. Everything else is called exactly as the file already calls it.

As to the edges: each test calls the loading helper only once, so the @After stopServer still sees one server to stop. Setting the last known location before buildActivity matches the order the present helper uses, so the activity should find the fix on its first read as it does today. The polling loop is unchanged, about two seconds at 20 ms steps. A slow load in the new tests would show up as stationCount 0 and fail the count assertion, just as in the existing ones.

@@ -1,14 +1,15 @@
 /*
- * Tests MainActivity against the stub station server. loaded() starts the server, optionally sets
- * a last known GPS location, builds the activity and polls until the worker's rows arrive; each
- * test then checks the rows, the station popup, the map text or search. stopServer stops whichever
- * server a test started.
+ * Tests MainActivity against the stub station server. loadedAt() starts the server, sets a last
+ * known GPS location when given one, builds the activity and polls until the worker's rows arrive;
+ * loaded() is loadedAt() at 32.05, 118.78 or at no location. Each test then checks the rows, the
+ * station popup, the map text or search. stopServer stops whichever server a test started.
  */
 package com.syvidex.nbike16.map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,19 +50,35 @@
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set only by loaded(); null in tests that start no server, which stopServer checks.
+	 * Set only by loadedAt(); null in tests that start no server, which stopServer checks.
 	 */
 	private HttpServer server;
 	private ActivityController<MainActivity> controller;
 
-	/** Serves stubs/stations.csv, puts the device at 32.05, 118.78 and waits for the load. */
+	/**
+	 * Serves stubs/stations.csv, puts the device at 32.05, 118.78 when located and waits for the
+	 * load.
+	 */
 	private MainActivity loaded(boolean located) throws Exception {
+		return loadedAt(located ? at(32.05, 118.78) : null);
+	}
+
+	/** A GPS fix at the given coordinates. */
+	private static Location at(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		return here;
+	}
+
+	/**
+	 * Serves stubs/stations.csv, sets here as the last known GPS location unless it is null, and
+	 * waits for the load.
+	 */
+	private MainActivity loadedAt(Location here) throws Exception {
 		server = StationServer.start(URI.create(app.getString(R.string.station_server)).getPort(),
 				Paths.get("stubs/stations.csv"));
-		if (located) {
-			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLatitude(32.05);
-			here.setLongitude(118.78);
+		if (here != null) {
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 					.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		}
@@ -113,6 +130,20 @@
 	public void distanceIsZeroWithNoLocation() throws Exception {
 		MainActivity main = loaded(false);
 		assertEquals("0", main.stationData[2][7]);
+		// With no fix every station reads 0, not just one of them.
+		for (int i = 0; i < main.stationCount; i++) {
+			assertEquals(main.stationData[i][0], "0", main.stationData[i][7]);
+		}
+	}
+
+	@Test
+	public void distanceIsZeroAtAStation() throws Exception {
+		// The device stands on station 1's own coordinates, so its distance is exactly 0 while
+		// station 5, a further 0.01 degrees east, stays above 0.
+		MainActivity main = loadedAt(at(32.05, 118.775));
+		assertEquals(5, main.stationCount);
+		assertEquals("0", main.stationData[0][7]);
+		assertTrue(Integer.parseInt(main.stationData[4][7]) > 0);
 	}
 
 	@Test
@@ -173,6 +204,18 @@
 		popup = shadowOf(app).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.btn_map).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void stationListPutsTheNearestStationFirst() throws Exception {
+		// The device stands on station 5, which is last in the server's order; sorted by distance
+		// it must come first, at 0 metres.
+		MainActivity main = loadedAt(at(32.05, 118.785));
+		main.findViewById(R.id.btn_list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView1);
+		assertArrayEquals(new String[] { " 5", "0米" }, row(list, 0, "StID", "StDistance"));
 	}
 
 	@Test
